The search screen only starts a lookup when the Search button is tapped. A user who types an id and presses the search or Enter key on the keyboard gets nothing. They have to close the keyboard or reach for the button, which is awkward on a screen with a single input field. The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same search as the button: the same trimming, blank-input toast, loading dialog and profile opening. The existing button-click analytics event should keep counting only real button taps.

Today the screen has one way to start a search. The binding class wires the tap on btnSearch to onViewClicked. That method logs the "SearchPage_Btn_Click" analytics event, trims the text in etUserid, hides the keyboard, rejects a blank id with a toast, and otherwise shows progressDialog and asks UserBiz to resolve the id. The EditText has no editor action listener, and initView sets no IME options on it. Whatever action key the soft keyboard shows therefore does nothing useful for this screen. That is probably plain Enter or Done, depending on the layout attributes, which I have not checked.

That is the gap. The screen is a single-field form whose whole purpose is to submit that one field, and the natural gesture after typing an id is to press the keyboard's action key. At the moment that gesture is dropped, and the user has to find the button, which the open keyboard may well cover.

The logic that runs a search is currently inlined in onViewClicked, after the analytics call. I want the keyboard path to share every step of it, so I am pulling everything after the analytics call into a public method, searchUser. onViewClicked keeps its name and its @OnClick binding, because the generated binding calls target.onViewClicked() directly. It now only logs the button event and then calls searchUser. The test helper reads etUserid, btnSearch and progressDialog, and none of those change.

I keep the analytics call out of searchUser on purpose. The event name says it counts button clicks. If a keyboard-triggered search fired the same event, the button statistics would quietly grow with something that is not a button press. Searches started from the keyboard are therefore not logged under that event. I am not inventing a new event name either, because that would mean a dashboard change nobody asked for.

In initView, after the InputMethodManager is fetched, I set etUserid to a single line and give it IME_ACTION_SEARCH. The soft keyboard then shows a search key rather than a newline key. Single-line is what makes the IME honour the action. An id field has no reason to hold line breaks, and setSingleLine keeps the existing input class while clearing the multi-line flag. This code runs after the views are bound, as the existing comment about reading the context from etUserid already requires, so etUserid is non-null there.

The listener is an anonymous TextView.OnEditorActionListener, which matches the anonymous BaseRespObserver already in the file. Deciding whether an editor action means "search" is slightly messy, so I put that in a small helper, isSearchAction. The IME sends actionId IME_ACTION_SEARCH, usually with a null event. Some keyboards report DONE or GO even when asked for SEARCH, so I accept those too. A hardware keyboard or some IMEs deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so the helper also accepts an Enter key event.

The tricky case is the hardware Enter key, which reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one key press would show the dialog and fire two UserBiz requests. Each success would then call RechargeHelper.openProfile, opening the profile twice. So the listener starts a search only when there is no event or the event is ACTION_DOWN. For the up event it still returns true, so the key is consumed and TextView does nothing else with it, such as moving focus. For actions that are not search-like, the listener returns false, and the default handling stays as it is.

Here is a concrete case. The user types "10086" and presses the keyboard's search key. Under the present lines, nothing happens: no request, no dialog, and the text sits there. Under the new lines, the listener gets IME_ACTION_SEARCH with a null event and calls searchUser. That trims to "10086", hides the keyboard since the manager is active, shows progressDialog and requests that user. On success it opens the profile for info.realmGet$userid(), as before.

A second case is the user typing "  " and pressing Enter on a hardware keyboard. Under the present lines, Enter does not search. Under the new lines, the down event passes isSearchAction and triggers searchUser. The trimmed id is "", so TextUtils.isEmpty is true, the toast with input_correct_userid_please appears and no request is made. The up event is then consumed without a second toast. This is exactly how a button tap with the same input behaves.

Some things must not change. The order inside searchUser stays the same: trim, hide keyboard, validate, show dialog, request, and dismiss in both callbacks. The keyboard still closes even when input is rejected, as the existing comment says. The comment in the file header, which speaks only of button taps and says that "a tap" hides the keyboard, becomes partly false. I am rewording it to say the keyboard's search key or Enter starts the same lookup and that "a search" hides the keyboard. The progressDialog field comment speaks of "the first tap", so it now says the first search from either the button or the keyboard.

I considered triggering btnSearch.performClick() from the listener instead of extracting a method. That would reuse the click path with less restructuring. However, it would also log the button analytics event for keyboard searches, which is the skew I want to avoid, and it would go through ButterKnife's debouncing click listener in a way that is harder to reason about. A direct call to a shared method is clearer.

A test should pin down several things. Firing IME_ACTION_SEARCH on etUserid with a non-blank id shows progressDialog and starts one request. An Enter down/up pair starts exactly one search. A blank or whitespace-only id from the keyboard shows the toast and leaves the dialog hidden. A non-search action such as IME_ACTION_NEXT returns false and does nothing. It would also be worth asserting that only onViewClicked, not the keyboard path, records the button analytics event.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter an id, look that user up, and open the matching profile screen. The binding
  * class fills etUserid and btnSearch and sends button taps to onViewClicked. initView then creates
- * the loading dialog and the keyboard service that the click handler and keyboard helpers use. A
- * tap hides the keyboard and rejects blank input with a toast. Otherwise the dialog stays up while
- * UserBiz resolves the id, and both callbacks dismiss it.
+ * the loading dialog and the keyboard service that searchUser and the keyboard helpers use, and
+ * makes the keyboard's search key, or Enter, start the same lookup as a tap. A search hides the
+ * keyboard and rejects blank input with a toast. Otherwise the dialog stays up while UserBiz
+ * resolves the id, and both callbacks dismiss it.
  */
 package cn.solrevia.ail.module.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +40,8 @@
     @BindView(R.id.btn_search)
     public Button btnSearch;
     /**
-     * Created in initView, which must run before the first tap: it is shown before each lookup and
-     * dismissed in both callbacks.
+     * Created in initView, which must run before the first search from either the button or the
+     * keyboard: it is shown before each lookup and dismissed in both callbacks.
      */
     public LoadingDialog progressDialog;
     /**
@@ -64,11 +68,39 @@
         // Reads the context from etUserid, so this needs the views already bound.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Shows a search key on the soft keyboard and lets it, or Enter on a hardware keyboard,
+        // start the same lookup as the button.
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down starts a lookup, and the
+                // up is consumed so the key does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchUser();
+                }
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         UMengAgentUtil.addMobileClickAgent(SearchActivity.this, "SearchPage_Btn_Click");
+        searchUser();
+    }
+
+    /**
+     * Runs one lookup for the text in etUserid. Shared by the button and the keyboard's search
+     * key; only button taps are recorded as button clicks.
+     */
+    public void searchUser() {
         // Trimming makes input of only spaces count as empty: "  " becomes "" and the check below
         // rejects it.
         String id = etUserid.getText().toString().trim();
@@ -132,4 +164,19 @@
         }
     }
 
+    /**
+     * True for the keyboard actions that should start a search: the search, done and go keys,
+     * or an Enter key event from a hardware keyboard.
+     */
+    public boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
